Route success, route failure and navigation text each reach our navigation listener base class through two overloads. Both are empty, so a subclass that overrides only one silently misses the event when the SDK uses the other. Overriding both risks handling one event twice.

Give subclasses a single place to handle each of these three events, whichever overload the SDK calls. When both overloads report the same value one after the other, the subclass should hear it once. Repeats through the same overload must still arrive. Subclasses that override the existing callbacks must keep working unchanged.

The base class exists so that a listener can override only the events it cares about. That works when an event has one callback, but these three events have two each. `onCalculateRouteSuccess` takes either an `IntArray?` or an `AMapCalcRouteResult?`, `onCalculateRouteFailure` takes either an `AMapCalcRouteResult?` or an `Int`, and `onGetNavigationText` takes either an `Int` with a `String?` or a `String?` alone. All six bodies are empty.

The comments already admit the trap. One says that a subclass must override the overload the SDK actually calls, and another says that both text overloads must be overridden to catch either form. So each subclass author has to know how the SDK behaves, and a wrong guess produces no error. The event lands in an empty body and disappears.

Take a subclass that overrides only the result-object form of `onCalculateRouteSuccess`. If the SDK calls the array form with route ids 12 and 13, nothing happens today. If the subclass overrides both forms to be safe and the SDK sends both, its route handling runs twice for one calculation. Neither outcome is something each subclass should have to solve for itself.

The most obvious fix is to let one overload call the other, but I don't want that. An `IntArray` or an `Int` doesn't contain enough to build a faithful `AMapCalcRouteResult`, so forwarding could only go from the result to the simpler form. A subclass that already overrides the simpler form would then start receiving calls it doesn't get today, possibly on top of the SDK's own call.

Instead I give each event one new protected method that both overloads feed: `onAnyRouteSuccess`, `onAnyRouteFailure` and `onAnyNavigationText`. They are empty by default, so existing subclasses see no difference. I know that `HLSCTXDriNaviListener` and `HLSCTXDriverDispatcher` override the result-object form of `onCalculateRouteSuccess`. Those overrides are still called directly by the SDK with the same argument. The `onAny` prefix also makes it unlikely that a new name collides with a method a subclass already declares.

Each new method takes what both forms can supply. For success that is the array of route ids, read from `routeid` on the result object. For failure it is the error code, read from `errorCode`, and the parameter is `Int?` because a null result has no code, and I would rather pass null than invent a number. For text it is the string alone, since the single-string overload has no integer to offer. A subclass that needs the full result object or the integer next to the text can still override that overload.

Funnelling alone would turn a missed event into a doubled one whenever the SDK sends both forms, so repeats have to be recognised. Comparing only the value would be wrong, because the same instruction can legitimately be spoken twice and a recalculation can return the same ids. The useful signal is the same value arriving through the other overload. The small `OverloadPair` class therefore remembers the last value and which form carried it. It reports a repeat only when the value matches and the form differs, and it clears its memory after each match so that the next report counts as new.

For example, suppose the array form arrives with ids 12 and 13, followed by a result object with the same ids. The first call reaches `onAnyRouteSuccess`, and the second is recognised as a repeat and dropped. If the same two calls come again for a new calculation, the method runs once more, because the memory was cleared. For text, two calls of the single-string overload with "Turn left" both reach `onAnyNavigationText`, since the form is the same each time. Under the present code, none of these calls does anything in the base class.

Route ids need some care, because two `IntArray` objects with the same contents are not equal under `==`. I compare them as lists, which compare element by element, while the subclass still receives the array itself. Each of the three events has its own `OverloadPair`, so a failure arriving between two success reports can't disturb the success comparison. Null values compare as equal, so a null text sent through both forms is also reported once.

This matching does have limits. It assumes that the two forms of one event arrive one after the other. If the SDK sent two different texts through one form and then both through the other, the last pair would be reported again. In the other direction, if two genuinely separate instructions had the same text and came through different forms with no other text between them, the second would be dropped. A time window could narrow that second case, but it would need a threshold I have no basis for choosing. I also assume the SDK delivers its callbacks on one thread, which is probably so but should be checked, because `OverloadPair` does no locking.

The comments have to follow the behaviour. The header says the class holds no state and makes no calls, which stops being true, and the notes on the overload pairs should point to the combined methods rather than tell authors to override both. They should also say that overriding an overload without calling `super` keeps that form away from the combined method. Someone mixing the two styles in one subclass would otherwise be surprised.

Tests can use a small subclass that records calls to the three new methods. For success and text they should cover each form alone, both forms with equal values in either order, both forms with different values, and the same form twice with equal values. Failure needs the same cases, plus a null result giving a null code. One more test should override an existing overload without calling `super` and confirm that it receives its argument while the combined method stays silent for that form.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for AMap navigation listeners. Each callback it overrides has an empty body, so a
- * subclass overrides only the events it needs and ignores the rest. It holds no state and makes no
- * calls, so the order of callbacks and what they carry depend entirely on the navigation SDK that
- * invokes them.
+ * Abstract base for AMap navigation listeners. By default every event is ignored, so a subclass
+ * overrides only the events it needs. Route success, route failure and navigation text each arrive
+ * through two overloads, and both overloads feed one onAny... method per event. The only state held
+ * here serves to report such an event once when the SDK sends it in both forms. The order of
+ * callbacks and what they carry depend on the navigation SDK that invokes them.
  */
 package com.cytavel.map.sctx.driver
 
@@ -21,6 +22,27 @@
 import com.amap.api.navi.model.NaviInfo
 
 open abstract class HLSCTXGDNaviListener: AMapNaviListener {
+    private val routeSuccessForms = OverloadPair<List<Int>?>()
+    private val routeFailureForms = OverloadPair<Int?>()
+    private val navigationTextForms = OverloadPair<String?>()
+
+    /**
+     * Tracks one event that the SDK can report through two overloads. A report is a repeat when it
+     * carries the same value as the last one but came through the other overload. The same value
+     * through the same overload is a new event.
+     */
+    private class OverloadPair<T> {
+        private var lastDetailed: Boolean? = null
+        private var lastValue: T? = null
+
+        fun isRepeat(detailed: Boolean, value: T): Boolean {
+            val repeat = lastDetailed == !detailed && lastValue == value
+            lastDetailed = if (repeat) null else detailed
+            lastValue = if (repeat) null else value
+            return repeat
+        }
+    }
+
     override fun onInitNaviSuccess() {
     }
 
@@ -41,12 +63,26 @@
 
     /**
      * Two overloads of the route-success callback exist, one taking an int array and one a result
-     * object, and a subclass must override the one the SDK actually calls.
+     * object, and both lead to [onAnyRouteSuccess]. An overload that a subclass overrides without
+     * calling super no longer does.
      */
     override fun onCalculateRouteSuccess(p0: IntArray?) {
+        if (!routeSuccessForms.isRepeat(false, p0?.toList())) {
+            onAnyRouteSuccess(p0)
+        }
     }
 
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
+        val routeIds = p0?.routeid
+        if (!routeSuccessForms.isRepeat(true, routeIds?.toList())) {
+            onAnyRouteSuccess(routeIds)
+        }
+    }
+
+    /**
+     * Called once per calculated route, whichever overload the SDK uses.
+     */
+    protected open fun onAnyRouteSuccess(routeIds: IntArray?) {
     }
 
     override fun hideCross() {
@@ -85,13 +121,20 @@
     }
 
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
-    }
-
-    /**
-     * Paired with the single-string overload below, and both must be overridden to catch either
-     * form of spoken text.
+        val errorCode = p0?.errorCode
+        if (!routeFailureForms.isRepeat(true, errorCode)) {
+            onAnyRouteFailure(errorCode)
+        }
+    }
+
+    /**
+     * Paired with the single-string overload below, and both lead to [onAnyNavigationText]. The int
+     * is available only to a subclass that overrides this overload.
      */
     override fun onGetNavigationText(p0: Int, p1: String?) {
+        if (!navigationTextForms.isRepeat(true, p1)) {
+            onAnyNavigationText(p1)
+        }
     }
 
     override fun onStartNavi(p0: Int) {
@@ -132,16 +175,35 @@
     }
 
     /**
-     * Int-code counterpart of the result-object failure callback above, and both stay silent by
-     * default.
+     * Int-code counterpart of the result-object failure callback above, and both lead to
+     * [onAnyRouteFailure].
      */
     override fun onCalculateRouteFailure(p0: Int) {
+        if (!routeFailureForms.isRepeat(false, p0)) {
+            onAnyRouteFailure(p0)
+        }
+    }
+
+    /**
+     * Called once per failed calculation, whichever overload the SDK uses. The code is null when
+     * the SDK passes no result object.
+     */
+    protected open fun onAnyRouteFailure(errorCode: Int?) {
     }
 
     override fun onArriveDestination() {
     }
 
     override fun onGetNavigationText(p0: String?) {
+        if (!navigationTextForms.isRepeat(false, p0)) {
+            onAnyNavigationText(p0)
+        }
+    }
+
+    /**
+     * Called once per spoken text, whichever overload the SDK uses.
+     */
+    protected open fun onAnyNavigationText(text: String?) {
     }
 
     override fun onGpsSignalWeak(p0: Boolean) {
